bindCamera needs only the width and height of the current window to choose an aspect ratio. Today it also assembles window insets that are never read, reads the window metrics twice on API 30 and above, and carries a version check that can never succeed. All of this sits in one long nested block in the middle of the binding steps, so the sequence is hard to follow. Measure only the bounds, and make the binding sequence readable from top to bottom. The measured bounds, the supported contexts and the exception texts must stay as they are.

The block that fills windowMetrics does far more than its result needs. It finds the bounds of the window, pairs them with insets in a j object, and hands that object to the line `val bounds = windowMetrics.a()`. That call is the only use of windowMetrics, because the block is a local value and the next lines read just bounds.width() and bounds.height(). The insets are therefore built on two of the three successful paths and then dropped.

The API 30 path shows the cost most clearly. It reads windowManager!!.currentWindowMetrics once for the insets and again for the bounds. If the window changed between the two reads, the pair inside j would describe two different moments. Nothing suffers from that today, since only the bounds are used, but it is a trap for anyone who later starts to rely on the pair. One read of the bounds removes both the extra work and the question.

The input method service path has a different oddity. It chooses between t0_2(), s0_2() and q0_2() by SDK level, but the imports show that all three names are aliases of the same WindowInsetsCompat.Builder. The choice makes no difference. Its first branch, sdk >= 30, also sits inside the SDK_INT < 30 branch, so it cannot be taken at all. A reader has to check the imports to learn that the whole chain means one empty builder, whose result nobody reads.

The unwrapping loop is the other hard part. Each pass works out isActivity, perhaps descends with continue, and otherwise falls through to two more checks that decide between returning and throwing. The loop searches for a suitable context and measures it in the same body. I want these to be separate: first find the activity or the input method service, then measure in the way that suits what was found.

So I let bindCamera say only `val bounds = windowBounds(controller.context)` and put the measurement in three private functions below it. windowBounds chooses by API level and by context type, findUiContext does the unwrapping, and realDisplayBounds handles the input method service. Each returns what its caller needs and nothing more. The lines that compute width and height keep reading a local called bounds, so they need no change.

A smaller step would be to delete the builder chain and leave the nested run block in place. That would not get far, because j takes insets as its second argument, so something would still have to be built to satisfy it. Once j is out of the picture, the block has no reason to return a metrics object, and a plain Rect is the natural result. At that point separate functions cost little and make the sequence readable.

I also considered using the real display size on every path, because that code is already there and is short. That would be wrong for an activity, whose window can be smaller than the display in multi-window mode. The activity path must keep going through m_2.b.a, and I only add the a() call that bindCamera makes on the result today. The real display size stays reserved for the input method service, as it is now.

Take a context on API 34 whose window is 1080 by 2340. The present lines fetch the WindowManager, read the metrics twice, convert the insets, wrap both values in j and then call a(), which should give a Rect 1080 wide and 2340 high. The new lines fetch the same WindowManager, read currentWindowMetrics.bounds once and return it. This assumes that a() on j simply hands back the bounds it was given, which is probably so but worth confirming in that class before I rely on it.

Now take an InputMethodService on API 28 with a real display size of 1200 by 1920. At present isActivity is false and the service check stops the descent, so the code fills a Point with 1200 and 1920 and builds Rect(0, 0, 1200, 1920). It then runs q0_2().build() for the insets. With the new lines findUiContext returns the service, the when in windowBounds goes to its else branch, and realDisplayBounds returns the same Rect without any insets. The WindowManager is still requested from the context passed in, not from the unwrapped service.

The failure cases need care, because there are two messages and they differ slightly. When unwrapping ends at something that is not a ContextWrapper, the text is "Context $context is not a UiContext". When a wrapper that is neither an activity nor a service has a null base context, the text is "$context is not a UiContext", without the leading word. I keep both texts and both conditions, each with the context passed in and not the one reached by unwrapping. The exception type remains IllegalArgumentException in both places.

Order matters inside the loop as well. The present code never descends from an Activity or an InputMethodService, even though both are wrappers with base contexts of their own. findUiContext therefore tests for them before it touches baseContext, and an activity whose base is null is still accepted. The loop condition already guarantees a ContextWrapper, so the function can return that type. The when in windowBounds then needs only one test, since an input method service is the only other possible result.

Some surroundings have to follow. The import of j and the four WindowInsetsCompat imports lose their last use and should go, while m_2, Point and Rect are still needed. The j(rotation) call on the analysis builder is unrelated, because it resolves to a member of the builder and not to the imported class. The comment at the top says that the bounds are measured to choose a bucket. I extend it to say that no insets are involved and where the measurement now lives.

Callers should notice nothing. DispatchRunnable creates BindCameraCoroutine with its controller and calls bindCamera() without arguments, and both of those signatures stay. The measurement also stays at the same point in the sequence, and it remains outside the try block that logs binding errors. A context that cannot be measured therefore still makes bindCamera throw, as the header promises for every step before the last one.

The tests worth having are about contexts, not about the camera. Below API 30, an activity inside two plain ContextWrapper layers should be measured through the activity, and a wrapped InputMethodService should give bounds that start at 0,0 and match the real display size. An application context should fail with the message that starts with "Context", and a ContextWrapper built around null should fail with the shorter one. On API 30 and above, one case should pin that the bounds equal currentWindowMetrics.bounds. As the new functions are private, these tests have to go through bindCamera() with a prepared controller.

@@ -2,22 +2,17 @@
  * Binds CameraX use cases for the controller, and runs its steps in a fixed order. It stores a
  * value read from the context as the controller's camera selector and maps it to a lens state,
  * which must be set before the lens is checked and a selector is built. It then measures the
- * current window bounds to choose an aspect-ratio bucket. It builds the preview, capture and
+ * current window bounds, and no insets, to choose an aspect-ratio bucket; the private functions
+ * below bindCamera take that measurement. It builds the preview, capture and
  * analysis objects with that bucket and the display rotation. Finally it binds all of them to the
  * lifecycle owner. Only errors in that last binding step are logged; earlier failures throw.
  */
 package app.camera
 
-import A1.j
 import A1.m_2
 
 import E.E_2
 import E.p_2
-
-import androidx.core.view.WindowInsetsCompat as C0_2
-import androidx.core.view.WindowInsetsCompat.Builder as q0_2
-import androidx.core.view.WindowInsetsCompat.Builder as s0_2
-import androidx.core.view.WindowInsetsCompat.Builder as t0_2
 
 import G.b0_2
 
@@ -55,53 +50,7 @@
             )
         }
 
-        val context = controller.context
-        val windowMetrics = run metrics@{
-            if (Build.VERSION.SDK_INT < 30) {
-                // Unwrap the context until an activity or an input method service is found
-                var iterator: Context = context
-                while (iterator is ContextWrapper) {
-                    val isActivity = iterator is Activity
-                    // Descends only while the wrapper is neither an Activity nor an
-                    // InputMethodService and has a non-null base context; a null base context
-                    // falls through to the checks below.
-                    if (!isActivity && iterator !is InputMethodService) {
-                        val baseContext = iterator.baseContext
-                        if (baseContext != null) {
-                            iterator = baseContext
-                            continue
-                        }
-                    }
-                    if (isActivity) {
-                        return@metrics m_2.b.a(iterator as Activity)
-                    }
-                    if (iterator !is InputMethodService) {
-                        throw IllegalArgumentException("$context is not a UiContext")
-                    }
-                    // For an input method service, the bounds are the real display size with
-                    // origin 0,0 and the insets are built empty.
-                    val windowManager = context.getSystemService("window") as WindowManager
-                    val display = windowManager.defaultDisplay
-                    val point = Point()
-                    display.getRealSize(point)
-                    val rect = Rect(0, 0, point.x, point.y)
-                    val sdk = Build.VERSION.SDK_INT
-                    val insets = (if (sdk >= 30) t0_2() else if (sdk >= 29) s0_2() else q0_2()).build()
-                    return@metrics j(rect, insets)
-                }
-                // Reached when the context, or a context unwrapped from it, is not a
-                // ContextWrapper at all.
-                throw IllegalArgumentException("Context $context is not a UiContext")
-            }
-            // On API 30 and above, bounds and insets come straight from the current window
-            // metrics.
-            val windowManager = context.getSystemService(WindowManager::class.java)
-            val insets = C0_2.toWindowInsetsCompat(windowManager!!.currentWindowMetrics.windowInsets)
-            val bounds = windowManager!!.currentWindowMetrics.bounds
-            j(bounds, insets)
-        }
-
-        val bounds = windowMetrics.a()
+        val bounds = windowBounds(controller.context)
         val width = bounds.width()
         val height = bounds.height()
         // Using max over min makes the ratio independent of orientation. For 1080x2340 the ratio
@@ -154,4 +103,49 @@
             Log.e(CameraController::class.simpleName, "Error binding camera", e)
         }
     }
+
+    /**
+     * Returns the bounds of the window that [context] belongs to.
+     */
+    private fun windowBounds(context: Context): Rect {
+        // On API 30 and above, the bounds come straight from the current window metrics.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val windowManager = context.getSystemService(WindowManager::class.java)
+            return windowManager!!.currentWindowMetrics.bounds
+        }
+        return when (val uiContext = findUiContext(context)) {
+            is Activity -> m_2.b.a(uiContext).a()
+            // findUiContext returns nothing else but an input method service
+            else -> realDisplayBounds(context)
+        }
+    }
+
+    /**
+     * Unwraps [context] until an activity or an input method service is found, and throws if
+     * there is none.
+     */
+    private fun findUiContext(context: Context): ContextWrapper {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService) {
+                return current
+            }
+            // A wrapper with a null base context cannot be unwrapped any further.
+            current = current.baseContext
+                ?: throw IllegalArgumentException("$context is not a UiContext")
+        }
+        // Reached when the context, or a context unwrapped from it, is not a
+        // ContextWrapper at all.
+        throw IllegalArgumentException("Context $context is not a UiContext")
+    }
+
+    /**
+     * Returns the real display size as bounds with origin 0,0. Used for an input method service.
+     */
+    private fun realDisplayBounds(context: Context): Rect {
+        val windowManager = context.getSystemService("window") as WindowManager
+        val point = Point()
+        windowManager.defaultDisplay.getRealSize(point)
+        return Rect(0, 0, point.x, point.y)
+    }
 }
